A net mode set through setNetMode applies to every later search, and none of the search calls accepts a mode of its own. Someone who wants one name, circle or in-route search in another mode must switch and switch back by hand, and an exception or a second thread can leave the engine in the wrong mode.

Let the four search calls take a net mode for that one search. Afterwards the earlier mode is back, unless someone else has changed it meanwhile. If the mode cannot be read or set, return -1 without searching. Such searches may wait for each other; existing calls behave as before.

The four search methods, searchByNameWithPager, searchByCircleWithPager, searchByKeyInRouteWithPager and searchByCircle, all do the same thing today. They return -1 if jniEngineAddr is 0 and otherwise hand their bundles and list to the native function of the same name. None of them has a parameter for the net mode. The only way to influence it from Kotlin is setNetMode, whose comment says that the value is passed on without validation.

So the mode is a setting of the engine, while the wish behind it is often about a single request. A caller who wants one circle search in another mode has to read the current mode, set the new one, search, and set the old one again. Each step can go wrong: the read can give -1, the switch can give -1, and the search can throw before the last step is reached. That sequence belongs next to the calls it wraps, not in every place that searches.

I want the mode to be an extra trailing argument on overloads of the same four names. A caller who knows searchByCircle(input, poiList) then writes searchByCircle(input, poiList, netMode) and nothing else changes. A default value on the existing methods looks shorter, but it would need a special number meaning "leave the mode alone", and since modes are not validated here I have no number that is certainly free. It would also change the compiled signature of methods that callers already use. Overloads avoid both problems.

Another tempting route is to put the mode into the input bundle. That would need a key that the native side understands, and nothing in these lines suggests there is one. The class can do the job with the operations it already has, so no native function changes and no new external is needed. The private externals start with a Long address, so the new overloads, which start with a Bundle, cannot be confused with them.

The switching goes into one private helper, searchInNetMode, which takes the mode and the search as a lambda. It reads the current mode first. If that is -1 it returns -1 at once, because switching without knowing what to go back to would leave the engine changed for good. If the current mode is already the wanted one, it runs the search and never touches the setting.

Otherwise it sets the wanted mode and gives up with -1 if that call returns -1. I compare with -1 only, since the comment on setNetMode names that as the value shared by the missing engine and a failed call. Other return values of the native setter may have a meaning too, but these lines do not define one, so I treat them as accepted. Whether the native side reports failures with other numbers still has to be checked.

The way back sits in a finally block, so it runs when the search returns and also when it throws. Its own return value is ignored: the search has a result by then, and replacing that with -1 would hide hits that are already in poiList. The cost is that a failed switch back goes unnoticed by the caller, which I accept.

Before switching back, the helper checks that the mode is still the one it set. Suppose another thread calls setNetMode while the search is running, perhaps because a user has changed a preference. Blindly restoring the saved value would throw that choice away. With the check, the newer setting stays. One gap remains: if the other thread happens to set exactly the mode used for the search, the helper cannot tell the difference and restores the old one. Closing that would mean making setNetMode wait for a whole search, which is worse for a caller on the main thread.

Two searches with their own modes at the same time need more than that check. Say the engine is in mode 1, search A asks for 2 and search B asks for 3. A saves 1 and sets 2, B saves 2 and sets 3. A finishes, sees 3 and leaves it, then B finishes and restores 2, so the engine stays in a mode that nobody chose. A lock around the whole sequence prevents this. The read of the current mode has to be inside the lock as well, otherwise B would save A's temporary value.

The lock lives in a private companion object and not in each instance. The mode belongs to the engine behind the address, and two JNISearchInterface objects can be built with the same address, so a lock per object would miss that case. The price is that searches on different engines also wait for each other when they carry a mode. Searches without a mode do not take the lock and keep today's timing. They can still run in a temporary mode if they overlap one, and the comment on the helper should say so.

As an example, take an engine in mode 1 and a caller who wants one search in mode 0. Today searchByCircle(input, poiList) runs in mode 1, and calling setNetMode(0) first leaves 0 in force for whatever comes next. With the new overload, searchByCircle(input, poiList, 0) reads 1, sets 0, searches, sees 0 and sets 1 again, and it returns whatever the native search returned. With mode 1 requested, the setter is not called at all.

With jniEngineAddr equal to 0, each overload returns -1 on its first line, as its older counterpart does, so it neither takes the lock nor reaches native code. A null address therefore still means that nothing happens. The -1 of a mode that cannot be read or set joins the same value, so a caller cannot tell these cases apart. That matches how the rest of the return codes work, and I prefer it to inventing a new number for one kind of failure.

The comments need some care. The one at the top says that the address is the only state involved, which stops being the whole story once some calls change the engine's mode for a while, so it has to mention that. The comment on setNetMode should say that its value lasts and point to the overloads for a single search. The existing remark that the externals keep their JNI signature stays true, because none of them is touched.

A test should pin down the order of native calls through a fake library: read, set, search, read, set for a differing mode, and read, search for an equal one. It should cover a search that throws, a read that gives -1, a set that gives -1 with no search after it, and a mode changed during the search that survives. Two overlapping searches with modes 2 and 3 starting from 1 should end in 1. The old signatures need one check each that neither the getter nor the setter is called.

@@ -2,9 +2,12 @@
  * Forwards search calls from Kotlin to native code. Each public method first checks the inherited
  * jniEngineAddr. When it is 0, the method returns -1 without any native call. Otherwise it passes
  * its own arguments, with the address added in front, to a private external function of the same
- * name. The address, handed to the JniInterface constructor, is the only state involved, and
+ * name. The address, handed to the JniInterface constructor, is the only state an instance has, and
  * nothing here changes it. Bundles and lists are passed through as they are, so anything written
  * into them comes from the native side.
+ *
+ * The search overloads with a trailing netMode do more than forward. They switch the net mode of
+ * the engine for that one search and switch it back afterwards, see searchInNetMode.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -93,6 +96,9 @@
     /**
      * netMode is passed on without validation. The -1 fallback is the same value returned when a
      * native call fails or gives -1, so the value alone cannot tell the two apart.
+     *
+     * The mode stays in force for all later searches. To use a mode for a single search, pass it
+     * to the search method instead.
      */
     fun setNetMode(netMode: Int): Int {
         if (jniEngineAddr == 0L) return -1
@@ -102,6 +108,18 @@
     fun searchByNameWithPager(input: Bundle, poiList: ArrayList<Bundle?>): Int {
         if (jniEngineAddr == 0L) return -1
         return searchByNameWithPager(jniEngineAddr, input, poiList)
+    }
+
+    /**
+     * Runs this one name search in netMode and then goes back to the mode that was set before.
+     * Returns -1 without searching if the mode cannot be read or set. In that case poiList is left
+     * as the caller passed it.
+     */
+    fun searchByNameWithPager(input: Bundle, poiList: ArrayList<Bundle?>, netMode: Int): Int {
+        if (jniEngineAddr == 0L) return -1
+        return searchInNetMode(netMode) {
+            searchByNameWithPager(jniEngineAddr, input, poiList)
+        }
     }
 
     /**
@@ -111,6 +129,17 @@
     fun searchByCircleWithPager(input: Bundle, poiList: ArrayList<Bundle?>): Int {
         if (jniEngineAddr == 0L) return -1
         return searchByCircleWithPager(jniEngineAddr, input, poiList)
+    }
+
+    /**
+     * Runs this one paged circle search in netMode and then goes back to the mode that was set
+     * before. Returns -1 without searching if the mode cannot be read or set.
+     */
+    fun searchByCircleWithPager(input: Bundle, poiList: ArrayList<Bundle?>, netMode: Int): Int {
+        if (jniEngineAddr == 0L) return -1
+        return searchInNetMode(netMode) {
+            searchByCircleWithPager(jniEngineAddr, input, poiList)
+        }
     }
 
     fun searchByKeyInRouteWithPager(
@@ -121,6 +150,21 @@
         return searchByKeyInRouteWithPager(jniEngineAddr, input, searchResult, poiList)
     }
 
+    /**
+     * Runs this one search along the route in netMode and then goes back to the mode that was set
+     * before. Returns -1 without searching if the mode cannot be read or set. In that case neither
+     * searchResult nor poiList is touched.
+     */
+    fun searchByKeyInRouteWithPager(
+            input: Bundle, searchResult: Bundle,
+            poiList: ArrayList<Bundle?>, netMode: Int
+    ): Int {
+        if (jniEngineAddr == 0L) return -1
+        return searchInNetMode(netMode) {
+            searchByKeyInRouteWithPager(jniEngineAddr, input, searchResult, poiList)
+        }
+    }
+
     fun updatePoiCache(input: Bundle): Int {
         if (jniEngineAddr == 0L) return -1
         return updatePoiCache(jniEngineAddr, input)
@@ -143,6 +187,41 @@
     fun searchByCircle(input: Bundle, poiList: ArrayList<Bundle?>): Int {
         if (jniEngineAddr == 0L) return -1
         return searchByCircle(jniEngineAddr, input, poiList)
+    }
+
+    /**
+     * Runs this one unpaged circle search in netMode and then goes back to the mode that was set
+     * before. Returns -1 without searching if the mode cannot be read or set.
+     */
+    fun searchByCircle(input: Bundle, poiList: ArrayList<Bundle?>, netMode: Int): Int {
+        if (jniEngineAddr == 0L) return -1
+        return searchInNetMode(netMode) {
+            searchByCircle(jniEngineAddr, input, poiList)
+        }
+    }
+
+    /**
+     * Runs search with the engine switched to netMode and returns its result. The earlier mode is
+     * set again even if search throws.
+     *
+     * The lock keeps two of these calls from overlapping. Without it, the second could save the
+     * temporary mode of the first and leave the engine in it. Searches without a netMode do not
+     * take the lock, so one that runs at the same time may see the temporary mode.
+     */
+    private inline fun searchInNetMode(netMode: Int, search: () -> Int): Int {
+        return synchronized(NET_MODE_LOCK) {
+            val previousMode = getNetMode()
+            // Without a known mode to go back to, the switch could not be undone.
+            if (previousMode == -1) return@synchronized -1
+            if (previousMode == netMode) return@synchronized search()
+            if (setNetMode(netMode) == -1) return@synchronized -1
+            try {
+                search()
+            } finally {
+                // A different mode here was set by someone else during the search, so it stays.
+                if (getNetMode() == netMode) setNetMode(previousMode)
+            }
+        }
     }
 
     /**
@@ -192,4 +271,12 @@
      * Tightening or loosening a public signature does not change the JNI signature.
      */
     external private fun searchByKeyInRouteWithPager(controlAddr: Long, input: Bundle?, searchResult: Bundle?, poiList: ArrayList<Bundle?>?): Int
+
+    private companion object {
+        /**
+         * Shared by all instances, because the net mode belongs to the engine and two instances
+         * may hold the same jniEngineAddr.
+         */
+        private val NET_MODE_LOCK = Any()
+    }
 }
